When a status filter is active and none of the patient's goals match it, the goal list shows the same text as for a patient with no goals at all: a prompt to add tasks and goals to create a care plan. That is misleading, because the goals may exist and only be hidden by the filter, and users could add duplicates. If a filtered request succeeds but returns no goals, the screen should say that no goals match the selected status and suggest changing the filter or adding a goal. Unfiltered and unsuccessful responses should keep today's prompt.

The empty branch of the binding code has one explanation for an empty list. It sets tvNoDataFound to add_tasks_goals_to_create_your_care_plan, shows the label and hides the RecyclerView. The request is not always for every goal, though: getGoalListFromApi passes the result of getFilterParam, built from CarePlanContainerFragment.filteredHashMap, as the last argument of getCarePlans. An empty answer can therefore mean that nothing exists or that nothing matched, and the label treats both as the first.

The information needed to separate the cases is available when the request goes out and is then thrown away, because the filter text is only an inline argument. I want to keep one fact about it, whether it was empty. I take the text into a local, record the fact in isStatusFilterSent, and pass the same text to getCarePlans, so what is sent to the server does not change.

An obvious alternative is to look at filteredHashMap again when the label is set. I decide against it because that map is static and belongs to another class, so it can change between the request and the response. The label would then describe the filter chosen now and not the one that produced the empty answer. Recording the fact at request time avoids that. If two requests overlap, the field describes the later one; CarePlanWebService.destroy runs before each request and probably drops the earlier one, but I would check that it does.

The outcome of the response matters as well. A null response, one whose SUCCESS_KEY is not 1, or one without MESSAGE_KEY says nothing about which goals match, so claiming that the filter excluded them would be a guess. I give the existing three-part condition a name, isSuccessful, use it unchanged to decide whether to parse, and combine it with isStatusFilterSent into isFilteredResult. Unsuccessful answers then keep the present prompt. A plain retry message for them is tempting, but the server may use an unsuccessful answer to mean that a patient has no plans, so I leave that case alone.

Take a filter holding the single status closed, for which getFilterParam probably yields status[]=closed, and a successful response with an empty message object. Today the label asks the user to add tasks and goals. With the new logic isStatusFilterSent is true, isSuccessful is true, and the label reads "No goals match the selected status. Change the filter or add a new goal." With an empty filter text and the same response, isFilteredResult is false and the label is the resource string, as now. With the closed filter and a success value of 0, it is also the resource string.

The wording deliberately mentions adding a goal too. It still has to be checked whether choosing every status sends no filter or lists all the statuses. If it lists them, a patient with no goals at all would get the filter text, and the sentence should still be useful there. I keep the text as a constant in the class, since a string resource would live in another file; moving it to resources for translation is a sensible follow-up.

The new state needs no explicit reset. Both fields are assigned afresh, one on every request and one on every response that reaches the parsing code, so removing a filter and reloading brings the old prompt back. CarePlanContainerFragment calls updateCarePlanList and sets isNewGoalAdded, and neither is touched. If MESSAGE_KEY holds something other than an object, getJSONObject throws just as it does now, and I do not alter what happens then. The class comment says that a prompt to add goals appears whenever none come back, which stops being true, so it has to be corrected too.

A test should drive the callback with empty successful responses, with and without a status filter, and check the label text in each case. It should also cover a filtered request answered unsuccessfully, which must keep the add prompt, and a filter changed after the request is sent, which must not affect the label for that response. A filtered response that does contain goals should still show the list with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches care plans from the web service, flattens the goals of every plan that has children into
- * one list, and shows them in a RecyclerView, or shows a prompt to add goals when none come back.
+ * one list, and shows them in a RecyclerView. When none come back it shows a prompt to add goals,
+ * or, if a status filter was sent and the response succeeded, says that no goal matches the filter.
  * The first fetch starts as the view is created. Pull-to-refresh, updateCarePlanList and
  * deleteGoal each start another fetch, and the shared callback replaces the list on every
  * response. Status filters are read from CarePlanContainerFragment's static filter map and sent as
@@ -90,6 +91,20 @@
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     private CarePlanFilter mSelectedMenuItem = CarePlanFilter.ALL;
     AlertDialog filterDialog = null;
+    /**
+     * Label text for a list that is empty while a status filter is applied.
+     */
+    private static final String NO_GOALS_FOR_FILTER = "No goals match the selected status. Change the filter or add a new goal.";
+    /**
+     * True when the latest request carried a status filter. Recorded as the request is sent,
+     * because the static filter map can change before the response arrives.
+     */
+    private boolean isStatusFilterSent;
+    /**
+     * True when the latest response succeeded and answered a filtered request, so an empty list
+     * means that no goal matched the filter.
+     */
+    private boolean isFilteredResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +202,9 @@
         // context, and the rawFile flag is passed through unchanged; the first load and
         // updateCarePlanList pass true, pull-to-refresh passes false.
         CarePlanWebService.destroy();
-        CarePlanWebService.getInstance(mContext).getCarePlans(rawFile, carePlanCallback, getFilterParam(CarePlanContainerFragment.filteredHashMap));
+        String filterParam = getFilterParam(CarePlanContainerFragment.filteredHashMap);
+        isStatusFilterSent = !filterParam.isEmpty();
+        CarePlanWebService.getInstance(mContext).getCarePlans(rawFile, carePlanCallback, filterParam);
     }
 
     /**
@@ -241,7 +258,12 @@
                 try {
                     // Only a response whose success key equals 1 and that has a message object is
                     // parsed; Gson reads the message as a map from keys to lists of care plans.
-                    if (responseObject != null && responseObject.optInt(Constants.SUCCESS_KEY) == 1 && responseObject.has(Constants.MESSAGE_KEY)) {
+                    boolean isSuccessful = responseObject != null
+                            && responseObject.optInt(Constants.SUCCESS_KEY) == 1
+                            && responseObject.has(Constants.MESSAGE_KEY);
+                    // An unsuccessful response says nothing about which goals match the filter.
+                    isFilteredResult = isSuccessful && isStatusFilterSent;
+                    if (isSuccessful) {
                         Gson gson = new Gson();
                         JSONObject jsonObject = responseObject.getJSONObject(Constants.MESSAGE_KEY);
                         Type type = new TypeToken<Map<String, ArrayList<CarePlan>>>() {
@@ -316,9 +338,15 @@
             tvNoDataFound.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        else  // SHOW "No Data Found" (Label) IF NO CARE PLAN ITEM FOR THIS PATIENT.
+        else  // SHOW "No Data Found" (Label) IF THERE IS NO GOAL TO LIST.
         {
-            tvNoDataFound.setText(getString(R.string.add_tasks_goals_to_create_your_care_plan));
+            // Goals may exist outside the filter, so the prompt to create a care plan is kept for
+            // lists that were not narrowed by status.
+            if (isFilteredResult) {
+                tvNoDataFound.setText(NO_GOALS_FOR_FILTER);
+            } else {
+                tvNoDataFound.setText(getString(R.string.add_tasks_goals_to_create_your_care_plan));
+            }
             tvNoDataFound.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
